Script property items can only suggest a fixed set of variables in content assist: the base variables, the loop count for subprocess kinds, and the process parameters. A property section whose expression runs with something more in scope has no way to suggest it, and a subclass that overrides `getVariables()` sees no effect on the provider that `initProposalProvider` installs.

Let a section offer further variables on its own item, and withdraw them again when they no longer apply. Other items and the condition dialogs must keep the suggestions they have now, and existing calls must work unchanged.

The assist for a script item comes from `createScriptProposalProvider(model)`, which starts its list with `vars.addAll(BASE_VARS)` and adds `LOOP_VARS` when the model is an `ISubprocess` or an `IEmbeddedSubprocess`. Its comment says that parameters follow and that the list is sorted and captured by the returned provider. Everything in that list is fixed by the class or derived from the model. The section that owns the item, which knows what its expression is for, has no say in it.

There is already something that looks like the right hook. `getVariables()` is a protected instance method that returns the base variables, so a subclass could reasonably override it to offer more. But `initProposalProvider` calls the static factory with the model only, and the factory reads `BASE_VARS` directly. An override therefore changes nothing in the provider stored in `proposalProvider`. The cause is simply that a static method builds the list and never sees the item.

I want the two joined up: the item keeps its own additional variables, `getVariables()` returns the base set together with them, and `initProposalProvider` hands that set to the factory. Sections then call `addVariable` with a name, a type and a description, and `removeVariable` with the name. The item supplies the usual variable image itself, so a section does not have to build a `VariableProposal` or pick an icon.

The tempting shortcut is to put more entries into the static base set. That is wrong for two reasons. The set is shared by every item in the tool, so a variable meant for one expression would be suggested in all of them, including places where the script would fail at run time. It is also meant to be fixed, since the field carries the comment that it is replaced by an unmodifiable view. State that belongs to one item should live in that item.

Another option is to widen the public factory so that it takes the variables as an argument. The condition dialogs call the static method with just a connector, and the sections call `initProposalProvider` with a model and a flag, so both signatures have to stay. I keep the public one-argument method and let it delegate to a private variant with `BASE_VARS`. The private variant has the old body, reading its argument where the constant was. Nobody outside needs that variant yet, so I see no reason to publish it.

Take a conditional event whose section wants to suggest `attempt` of type `java.lang.Integer`. Today the only route is a subclass returning `activityInstance` and `attempt` from `getVariables()`, and the list that `initProposalProvider` causes to be built still begins with `activityInstance` alone. With the new code, after `addVariable("attempt", "java.lang.Integer", "The current attempt")` and then `initProposalProvider(model, true)` on an enabled item, the list begins with both. The parameters for that model join them as before.

For a subprocess with the same addition, the model test still adds `LOOP_VARS`, so `loopCount` appears beside `activityInstance` and `attempt`. If the section never adds anything, `getVariables()` returns `BASE_VARS` itself and the factory receives exactly what it reads now. A dialog that asks for a provider for a connector also gets the base set, even if some item elsewhere has `attempt` registered, because the static entry point knows nothing of any item.

Timing deserves care. The provider captures its list when it is created, so a variable added after `initProposalProvider` is not suggested until that method runs again. I could keep the model in the item and rebuild on every addition, but then adding three variables would collect the parameters three times, and the item would hold on to a model it otherwise does not need. Documenting the order on both methods is enough: add first, then initialise. The condition around the provider stays, so a read-only project or a disabled item still gets null, whatever was added.

Items probably outlive a single selection, since the sections pass a model into `initProposalProvider` rather than into the constructor. That is why adding alone is not enough: a variable that suits one element could linger when the next is shown. I key the additions by name, so that adding the same name again replaces the earlier entry instead of piling up duplicates, and `removeVariable` can withdraw it. Removing a name that was never added does nothing, which lets a section call it unconditionally.

The map stays null until the first addition, and both `getVariables()` and `removeVariable` allow for that. This is deliberate. `getVariables()` is an overridable method on a class with a superclass, and if a superclass constructor happens to call it, a map created in a field initialiser would not exist yet. With the null check that call still returns `BASE_VARS`. The combined set is returned unmodifiable, in keeping with the base set, so that a caller cannot mistake it for a way to register variables.

One limit I accept is a name that clashes with something from another source. If a section adds `loopCount` on a subprocess, or a process parameter has the same name as an added variable, I do not try to merge them, and the user may see two entries. The section chooses its names, so it can avoid this. I also have to check whether any subclass already overrides `getVariables()`, because its result now reaches the assist. That is the intent, but an override that leaves out `activityInstance` would stop suggesting it.

A test should pin down that an item with no additions produces the same proposals as the static factory for the same model, and that an added variable appears after `initProposalProvider` but not in a second item nor in the static factory's result. It should also add the same name twice with different types and expect only the later one, remove it and expect the base set again after another initialisation, and check that an override of `getVariables()` is honoured. Finally, an item with additions on a non-editable project should still have no provider.

@@ -2,7 +2,8 @@
  * Edits a script expression in a text area with content assist. The assist offers
  * `activityInstance` everywhere, `loopCount` for subprocesses and embedded subprocesses, and one
  * variable per reachable process parameter. Business-object parameters also get one field proposal
- * per property. `initProposalProvider` must run before `getScriptProposalProvider` returns
+ * per property. A section can offer further variables on its own item with `addVariable`.
+ * `initProposalProvider` must run before `getScriptProposalProvider` returns
  * anything, and it builds a new provider only when the project is editable and the item is
  * enabled.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,11 +82,47 @@
    */
   private IScriptProposalProvider proposalProvider;
 
+  /**
+   * Variables offered by this item only, keyed by name. Null until the first one is added.
+   */
+  private Map<String, VariableProposal> extraVars;
+
   public ScriptPropertyItem(String labelText, int externalEditorsCount) {
     super(labelText, "Expression", "script", false, externalEditorsCount);
     setHelpId("com.cyderex.bpm.ui.ScriptDialog");
   }
 
+  /**
+   * Adds a variable that only this item offers, for an expression that runs with more in scope
+   * than the base variables. A variable added earlier under the same name is replaced.
+   * <p>
+   * The assist picks the variable up when `initProposalProvider` runs next, so add it before that
+   * call.
+   *
+   * @param name the name as it is written in the script
+   * @param type the fully qualified name of the Java type
+   * @param description the text that describes the variable to the user
+   */
+  public void addVariable(String name, String type, String description) {
+    if (extraVars == null) {
+      extraVars = new HashMap<String, VariableProposal>();
+    }
+    extraVars.put(
+      name,
+      new VariableProposal(name, type, description, MFImages.get(MFImages.Key.VARIABLE))
+    );
+  }
+
+  /**
+   * Withdraws a variable added with `addVariable`, from the next `initProposalProvider` on. Other
+   * names are ignored, so the base, loop and parameter variables cannot be removed.
+   */
+  public void removeVariable(String name) {
+    if (extraVars != null) {
+      extraVars.remove(name);
+    }
+  }
+
   protected AbstractMFElementLabelProvider getMFElementLabelProvider() {
     return BPMElementLabelProvider.INSTANCE;
   }
@@ -104,8 +143,18 @@
    * parameters. The list is sorted and captured by the returned provider.
    */
   public static final ScriptProposalProvider createScriptProposalProvider(IBPMElement model) {
+    return createScriptProposalProvider(model, BASE_VARS);
+  }
+
+  /**
+   * Builds the same list, but starts from `baseVars`, so that an item can pass its own variables.
+   */
+  private static ScriptProposalProvider createScriptProposalProvider(
+    IBPMElement model,
+    Set<VariableProposal> baseVars
+  ) {
     final List<VariableProposal> vars = new ArrayList<VariableProposal>();
-    vars.addAll(BASE_VARS);
+    vars.addAll(baseVars);
     if (model instanceof ISubprocess || model instanceof IEmbeddedSubprocess){
       vars.addAll(LOOP_VARS);
     }
@@ -123,15 +172,25 @@
 
   
   /**
-   * Returns only the base variables, without the loop or parameter ones.
+   * Returns the base variables and the ones added to this item, without the loop or parameter
+   * ones. `initProposalProvider` builds the assist from this set.
    */
   protected Set<VariableProposal> getVariables() {
-    return BASE_VARS;
-  }
-
+    if (extraVars == null || extraVars.isEmpty()) {
+      return BASE_VARS;
+    }
+    Set<VariableProposal> vars = new HashSet<VariableProposal>(BASE_VARS);
+    vars.addAll(extraVars.values());
+    return Collections.unmodifiableSet(vars);
+  }
+
+  /**
+   * Captures the variables as they are now. Run it again after `addVariable` or `removeVariable`
+   * for the assist to follow.
+   */
   public void initProposalProvider(IBPMElement model, boolean isEditableProject) {
     if (isEditableProject && isEnabled()) {
-      proposalProvider = createScriptProposalProvider(model);
+      proposalProvider = createScriptProposalProvider(model, getVariables());
     } else {
       proposalProvider = null;
     }
